The paired-device list crashes when it opens on hardware without Bluetooth, or when the platform returns no bonded-device set. Devices that have no name show up as the literal text "null". The dialog should open with an empty list instead, and unnamed devices should get a readable label.

In onStart the dialog calls BluetoothAdapter.getDefaultAdapter() and immediately calls getBondedDevices() on the result, then iterates over the returned set. getDefaultAdapter() returns null on hardware that has no Bluetooth radio, so onStart throws a NullPointerException and the activity dies before the user sees anything. Older platform versions can also return null from getBondedDevices() while Bluetooth is switched off, and the for-each loop then fails in the same way. Separately, each row is built as device.getName() + "\n" + device.getAddress(). getName() can be null for a bonded device whose name was never resolved. String concatenation turns that into the word "null" on the first line of the row.

For the missing adapter or missing set, I keep the layout exactly as it is. The title is still made visible and the list is left empty. I don't finish the activity or show a new message, because that would need new resources, and an empty list under the paired-devices title already says that nothing can be picked. The pairing button and the back/menu handling keep working, since only the list population is skipped. The field bluetoothAdapter can stay null, because nothing else in onStart uses it after this point.

For unnamed devices I substitute the address as the label. The second line of every row stays the address, so the two-line format the item click listener probably relies on is unchanged. An empty name is treated the same as null, because an empty first line is just as unhelpful.

Example: a bonded device with no name and address 00:11:22:33:44:55 currently produces "null\n00:11:22:33:44:55". It will produce "00:11:22:33:44:55\n00:11:22:33:44:55". On a device without Bluetooth, onStart currently throws. It will leave the adapter empty and return normally. A test should check that a null adapter yields zero rows in the paired_devices list, and that a nameless bonded device's row begins with its address and never with "null".

@@ -155,15 +155,30 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         
         // Bluetoothのデータを取得
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // Hardware without Bluetooth has no adapter, and older platforms may
+        // return null from getBondedDevices while Bluetooth is off.
+        Set<BluetoothDevice> pairedDevices = null;
+        if (bluetoothAdapter != null) {
+        	pairedDevices = bluetoothAdapter.getBondedDevices();
+        }
 
         // ペアリング済みデバイスのタイトルを表示
         findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 
+        // In that case leave the list empty.
+        if (pairedDevices == null) {
+        	return;
+        }
+
         // 見つかったデバイスをリストに追加
         for (BluetoothDevice device : pairedDevices) {
-        	// Each row is two lines: name, then address.
-        	deviceAdapter.add(device.getName() + "\n" + device.getAddress());
+        	// Each row is two lines: name, then address. A device without a name
+        	// shows its address on the first line as well.
+        	String name = device.getName();
+        	if (name == null || name.length() == 0) {
+        		name = device.getAddress();
+        	}
+        	deviceAdapter.add(name + "\n" + device.getAddress());
         }
 
 	}
